A quote entry can be created with a purchase price and a held quantity, but the quantity is silently thrown away. Only the price survives, so nobody can tell what a position cost or how it is doing. Please make the entry keep the quantity, let callers record a position and further buys at an averaged cost, and report cost, profit and profit rate for a given latest price. The quantity must survive being passed between screens in a parcel. The JSON output must stay exactly as it is, because other parties may depend on it.

The five-argument constructor takes innerId, stockId, quoteName, addPrice and holdNum, yet its body assigns only the first four. The comment above it lists the same four fields, so the omission is documented, but a caller who passes a quantity gets no sign that it goes nowhere. The class has no field for it either: the price stands in addPrice and the number of units bought at that price is lost as soon as the constructor returns.

A concrete case makes the gap plain. Creating an entry with innerId 1, stockId "sz000001", some name, addPrice 10.0 and holdNum 100 gives an object with addPrice 10.0 and nothing that remembers the 100. If the latest price is 10.5, a screen can work out a gain of 0.5 per unit but not the gain of 50.0 on the position. After the change the same call leaves holdNum at 100.0, the cost comes to 1000.0, the profit at 10.5 is 50.0 and the profit rate is 0.05.

I want the quantity to live next to addPrice in this class, because the two only make sense together. The constructor already pairs them in its parameter list, which I read as addPrice being meant as the unit cost when a quantity is given. A separate position object would need its own parcel handling and would have to be matched to the right entry by every screen. A public field also suits the class, whose other values are public fields too.

The JSON output needs care. Gson serializes the fields of the object, so a plain new field would appear in every JSON string this class produces, with 0.0 for entries without a position. I don't know who reads that JSON; it is probably sent or stored somewhere, and that still has to be checked before anyone widens it. Marking holdNum as transient makes Gson skip it by default, so the text stays as it is today. The price is that an entry rebuilt from JSON carries no quantity, and the field comment says that it is not part of that output. The comment in toJson currently claims that every public field is serialized, so it has to name this exception.

The parcel is different, because the quantity must arrive when an entry is handed to another screen. The Java transient keyword has no effect on Parcelable, since writeToParcel lists its values by hand. I put holdNum at the end, after addTime, in both writeToParcel and the Parcel constructor. That leaves the existing eight values in their present order and makes the new one the ninth. Both sides have to change together: writing without reading would leave eight bytes behind and shift whatever follows in the same parcel.

Two comments describe that layout and would become false. The header lists the field order up to addTime, and the Parcel constructor speaks of eight values. Both get the extra value. The header's warning that parcels of this class and the newer quote class can't be read as each other still holds, as the layout here only grows.

For recording a position I prefer fluent methods, as the header promises that style for this class. Setting a holding replaces price and quantity in one call, which avoids a state where one of them is stale. A quantity of 0 is accepted as the way to clear a position, while a negative one throws IllegalArgumentException, because a negative holding would count as no holding and hide the caller's mistake. A partial sale needs no method of its own: the unit cost does not change, so the caller can set the same price with a smaller quantity.

Further buys need the averaging, and that is the arithmetic callers would most easily get wrong. Starting from 100 units at 10.0 and adding 300 at 12.0, the total cost is 4600.0 over 400 units, so addPrice becomes 11.5; a naive mean of the two prices would give 11.0. When nothing is held, the buy price simply replaces addPrice. That matters because addPrice may already contain a value recorded without any quantity, and such a value must not weigh on the average. A buy of 0 or fewer units is a mistake by the caller and throws.

The reporting methods take the latest price as an argument, since the entry has no field for it among these lines and a stored copy would go out of date. Cost is 0 without a holding. Profit is 0 without a holding and also when the latest price is 0 or less. I choose that because a price of 0 probably means that no trade has happened yet, and showing a position as a total loss at that moment would be misleading. The rate divides by the cost, so it has to return 0 when the cost is 0 or less, for example for units received free at addPrice 0; otherwise the division would give infinity or NaN.

I leave the results unrounded. decimalDigits describes how prices are displayed, and rounding an averaged cost before it is multiplied by a large quantity would build an error into the position. Formatting belongs to the screen that shows the number.

Existing callers should notice very little. Those I know of start from the no-argument constructor and call the setters, so their holdNum is 0.0 and every new figure is 0 until they record a position. The five-argument constructor keeps its signature and does not start rejecting values: a negative quantity passed there is stored, but counts as no holding. Throwing from it would be a new failure for code that works today.

Tests should pin the constructor case above, the averaging to 11.5, and a parcel round trip in which holdNum and addTime both come back. One check should compare the JSON of an entry with and without a quantity and expect equal text. The remaining ones cover the edges: a latest price of 0, a cost of 0, clearing with quantity 0, and the two IllegalArgumentException paths, where the entry must keep its former price and quantity because the check comes before any assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds a quote entry with the same fluent setters, JSON output and stock-id rule as the newer
  * quote class, but with fewer fields. Its Parcel layout writes and reads a different field order
- * (innerId, stockId, quoteName, marketId, decimalDigits, isCloud, addPrice, addTime). Because of
- * that, parcels of the two classes cannot be read as each other.
+ * (innerId, stockId, quoteName, marketId, decimalDigits, isCloud, addPrice, addTime, holdNum).
+ * Because of that, parcels of the two classes cannot be read as each other.
  */
 package com.nortevio.data.customequote;
 
@@ -25,13 +25,14 @@
     public int isCloud;                     // 1 云行情
     public long addTime;
     public double addPrice;
+    public transient double holdNum;        // units held at addPrice, not part of the JSON output
 
     public CustomeQuote() {
 
     }
 
     /**
-     * Only innerId, stockId, quoteName and addPrice are set here. marketId stays null, and
+     * Only innerId, stockId, quoteName, addPrice and holdNum are set here. marketId stays null, and
      * decimalDigits and marketType keep their defaults of 2 and "cn".
      */
     public CustomeQuote(long innerId, String stockId, String quoteName, double addPrice, double holdNum) {
@@ -39,10 +40,11 @@
         this.stockId = stockId;
         this.quoteName = quoteName;
         this.addPrice = addPrice;
+        this.holdNum = holdNum;
     }
 
     /**
-     * Reads the eight values in the same order writeToParcel writes them. Fields not in the stream
+     * Reads the nine values in the same order writeToParcel writes them. Fields not in the stream
      * keep their initializer values, for example marketType "cn".
      */
     protected CustomeQuote(Parcel in) {
@@ -54,6 +56,7 @@
         isCloud = in.readInt();
         addPrice = in.readDouble();
         addTime = in.readLong();
+        holdNum = in.readDouble();
     }
 
     public CustomeQuote setInnerId(long innerId) {
@@ -87,10 +90,77 @@
         return this;
     }
 
+    /**
+     * Replaces the holding: addPrice becomes the cost per unit and holdNum the quantity. A quantity
+     * of 0 clears the holding, and a negative one throws IllegalArgumentException.
+     */
+    public CustomeQuote setHolding(double addPrice, double holdNum) {
+        if (holdNum < 0) {
+            throw new IllegalArgumentException("holdNum must not be negative: " + holdNum);
+        }
+
+        this.addPrice = addPrice;
+        this.holdNum = holdNum;
+        return this;
+    }
+
+    /**
+     * Adds a further buy and averages the cost, so 100 at 10.0 plus 300 at 12.0 gives 400 at 11.5.
+     * Without a holding the buy price replaces addPrice. A num of 0 or less throws
+     * IllegalArgumentException.
+     */
+    public CustomeQuote addHolding(double price, double num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+
+        if (!hasHolding()) {
+            return setHolding(price, num);
+        }
+
+        double totalCost = getHoldCost() + price * num;
+        double totalNum = holdNum + num;
+        return setHolding(totalCost / totalNum, totalNum);
+    }
+
+    public boolean hasHolding() {
+        return holdNum > 0;
+    }
+
+    public double getHoldCost() {
+        return hasHolding() ? addPrice * holdNum : 0;
+    }
+
+    /**
+     * Profit of the holding at latestPrice, negative for a loss. It is 0 without a holding, and
+     * also when latestPrice is 0 or less, which is taken as "no price yet".
+     */
+    public double getHoldProfit(double latestPrice) {
+        if (!hasHolding() || latestPrice <= 0) {
+            return 0;
+        }
+
+        return (latestPrice - addPrice) * holdNum;
+    }
+
+    /**
+     * Profit as a fraction of the cost, so 0.05 means 5%. It is 0 when there is no cost to
+     * compare with.
+     */
+    public double getHoldProfitRate(double latestPrice) {
+        double cost = getHoldCost();
+        if (cost <= 0) {
+            return 0;
+        }
+
+        return getHoldProfit(latestPrice) / cost;
+    }
+
     @Override
     public String toJson() {
         Gson gson = new Gson();
-        // Gson serializes every public field, including those left out of the parcel.
+        // Gson skips the transient holdNum and serializes every other public field, including
+        // those left out of the parcel.
         return NBSGsonInstrumentation.toJson(gson, CustomeQuote.this);
     }
 
@@ -110,6 +180,7 @@
         dest.writeInt(isCloud);
         dest.writeDouble(addPrice);
         dest.writeLong(addTime);
+        dest.writeDouble(holdNum);
     }
 
     public static final Creator<CustomeQuote> CREATOR = new Creator<CustomeQuote>() {
